missingNeighbor reports the wrong chapter in two cases. In counted mode it names an unpaged adjacent chapter even when the page is mid-chapter and its neighbour is already known. In windowed mode it names the page's own chapter when the linked neighbour sits uncached in another chapter, so the reader would repage the wrong chapter. It should name the chapter that actually blocks the neighbour.

The method promises the chapter that still has to be paged before the page next to `page` in the given direction is known, or -1 if it is already known. The counted branch only looks at `page.chapter + Integer.signum(direction)` and whether that chapter's count is 0. It never asks whether the page sits at the edge of its chapter. With counts {3, 0}, Page(0, 0) and direction 1, the next page is Page(0, 1) and `move` reaches it, but the method still returns 1. A caller that asks for the missing chapter before turning would page chapter 1 for no reason, or conclude the neighbour is unknown.

The windowed branch has the opposite problem. When the edge exists but its `after` (or `before`) page is not in the cache, it returns `page.chapter()`. An edge from the last page of chapter 0 usually points to Page(1, 0). If that page is uncached, paging chapter 0 again produces the same edges, and the neighbour stays missing. The chapter that has to be paged is the target's, so the target's chapter should come back whenever a link exists. Only when there is no link at all, as with the seed edge the reader builds with null neighbours, does the page's own chapter remain the right answer.

For the counted branch I could reuse `move(page, direction)` and return -1 whenever it succeeds. That ties the answer to the incomplete-mode stepping and behaves oddly in complete mode. A direct edge test is simpler. Backward, the page is at the edge when `index <= 0`. Forward, it is at the edge when `index >= counts[chapter] - 1`. The inclusive comparisons matter. A page in a chapter whose count is still 0 counts as being at both edges, so it keeps today's answer instead of being reported as already known. Direction 0 gives step 0, is not treated as an edge, and returns -1, which matches today unless the page's own chapter is unpaged: the adjacent chapter is then the page's own, which today yields -1 only if it is paged.

Callers use the sign of the result after `move` returns null, and that sign does not change. In windowed mode the -1 condition is still first/last or a cached target. In counted mode a null `move` only happens at an edge, where the old and new answers agree. Only callers that read the number itself see different values.

Examples: counts {3, 0} give -1 for Page(0, 0) forward, where today they give 1, and still give 1 for Page(0, 2). A windowed edge for Page(0, 4) with `after` Page(1, 0) uncached and `last` false gives 1 instead of 0. Tests should pin down both of these, plus an edge with a null `after`, which still yields its own chapter, and a backward step from index 0 next to an unpaged chapter.

@@ -134,11 +134,20 @@
             var edge = edges.get(page);
             // A page absent from the cache needs its own chapter paged first.
             if (edge == null) return page.chapter();
+            if (direction < 0 ? edge.first() : edge.last()) return -1;
             var target = direction < 0 ? edge.before() : edge.after();
-            return (direction < 0 ? edge.first() : edge.last()) || target != null && edges.containsKey(target)
-                    ? -1 : page.chapter();
+            // Without a link only paging the page's own chapter can supply the neighbour; a linked
+            // but uncached neighbour needs its own chapter, which may be the adjacent one.
+            if (target == null) return page.chapter();
+            return edges.containsKey(target) ? -1 : target.chapter();
         }
-        int adjacent = page.chapter + Integer.signum(direction);
+        int step = Integer.signum(direction);
+        // Only a page at the edge of its chapter has its neighbour in the adjacent chapter; any
+        // other neighbour lies in the page's own, already paged chapter. An unpaged chapter of the
+        // page itself counts as being at both edges.
+        var atEdge = step < 0 ? page.index <= 0 : step > 0 && page.index >= counts[page.chapter] - 1;
+        if (!atEdge) return -1;
+        int adjacent = page.chapter + step;
         return adjacent >= 0 && adjacent < counts.length && counts[adjacent] == 0 ? adjacent : -1;
     }
 
